The reaction to an answer tap on this quiz screen is written out separately for every button. The wrong-answer reaction exists in three copies, which already disagree: the first button starts its sound before showing its message, the second and fourth do the reverse. Anyone changing what happens on a right or wrong answer has to find and match every copy. Please make the answer handling readable in one place. All wrong answers should react alike, message first and then sound. The correct answer must behave as it does today, and texts, sounds and destination stay the same.

Each of the four answer buttons gets its own anonymous View.OnClickListener inside onCreate. Three of those listeners exist to say the same thing: the answer is wrong, so play R.raw.wrong and show the same toast. The fourth belongs to answer3Button and starts F159, plays R.raw.correct and shows the success toast. So there are two behaviours on this screen, spelled out four times, and a reader has to compare the bodies to discover that.

The copies have also drifted. The listener on answer1Button creates and starts its MediaPlayer before it builds the toast, while those on answer2Button and answer4Button show the toast first and then start the sound. Nothing in the code explains the difference, and it looks accidental. A person tapping would hardly notice, but it shows what happens when one reaction is maintained in three places.

The idiom itself is what makes this awkward. An anonymous class per button is reasonable when each button does something different. Here it wraps a couple of meaningful statements in several lines of scaffolding, and it buries the one fact that matters, which is that button3 is the correct answer. On top of that, every body carries the same one-line completion listener that releases the player, so there are four copies of that as well.

I will let the activity implement View.OnClickListener and pass this to all four setOnClickListener calls. A single onClick then holds the rule: if the tapped view's id is R.id.button3, take the correct path, otherwise take the wrong one. That is a long-established Android pattern and needs no new import, because View is already used here. The decision and both outcomes can then be read together, without scrolling through the view setup.

The other candidate is lambdas, which would shorten each registration. They would still leave three wrong-answer bodies unless I also extracted a method, and they depend on the Java language level the build is set to, which I would have to check first. Keeping three registrations on a shared listener field and a separate listener for button3 would also work, but the right and wrong outcomes would again sit in different places. One branch on the id is the smallest form that says everything.

The sound code is common to both outcomes apart from the resource, so it goes into a private playSound method taking the raw resource id. It does what each listener does now: create a fresh MediaPlayer with the activity as context, register a completion listener that calls release, and start it. I want to keep one player per tap, because that is what lets quick repeated taps overlap while each player still frees itself at the end of its clip. The comment saying so moves to that method, where it is true for both sounds.

Take a tap on the second answer. Today its own listener shows the wrong-answer toast and then plays R.raw.wrong. Afterwards onClick receives a view whose id is R.id.button2, which is not R.id.button3, so the else branch shows the same toast and then calls playSound with R.raw.wrong. The result and the order are identical, and the fourth answer follows the same path.

A tap on the first answer is the one case with a difference. Today the sound starts and then the toast is requested; afterwards the toast is requested and then the sound starts. I choose message first because two of the three copies already do that, and because the written message then no longer waits on the player being created. If creating the player ever failed, the user would at least have been told the answer is wrong.

A tap on the third answer has to stay exactly as it is, including its sequence. The current listener calls startActivity with an Intent for F159, then plays R.raw.correct, then shows the success toast. The new branch does those three things in that order. It does not finish the activity either, so the sound and toast still run from this screen while the next one comes up, and I keep the comment that explains this.

Some details deserve care even though the move is mechanical. The toasts keep getApplicationContext and the duration argument of 4000; that number is not one of the documented Toast constants, but altering it is a separate question and I leave it alone. The else branch treats any id other than button3 as wrong, which is safe as long as only answer buttons are registered, and the four registrations here are exactly those. The class also gains a public onClick method, which should matter to nobody: Question314Activity opens this screen through an explicit Intent with F158.class and depends on nothing else in it.

One comment needs to follow the code. Next to the label of answer3Button there is a warning that button3 is the only button whose listener advances, and that swapping labels means moving the F159 intent along. With a shared listener there is no per-button intent to move; what has to change is the id tested in onClick. The warning is useful, so I reword it to point at that test instead of dropping it.

A test should pin the rule for each button. Clicking button1, button2 and button4 should each show the wrong-answer text and start no activity, while clicking button3 should start F159 and show the success text. It would also be worth checking that a second tap on a wrong answer reacts again, since no state is meant to carry over between taps. The order of toast and sound is harder to observe from outside, so I would settle that by reading the else branch, which is now the only place it is written.

@@ -21,7 +21,7 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
-public class F158 extends AppCompatActivity {
+public class F158 extends AppCompatActivity implements View.OnClickListener {
 
 
     /**
@@ -52,65 +52,19 @@
 
         answer1Button = (Button) findViewById(R.id.button1);
 
-        // A wrong answer makes a fresh MediaPlayer on every tap, and each player releases itself
-        // when its clip completes, so quick repeated taps overlap but each one is freed.
-        answer1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer notSound = MediaPlayer.create(F158.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
-                // The toast uses the application context, not this activity, so it is not tied to
-                // this screen.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-            }
-        });
+        answer1Button.setOnClickListener(this);
 
         answer2Button = (Button) findViewById(R.id.button2);
 
-        answer2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer notSound = MediaPlayer.create(F158.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
-            }
-        });
+        answer2Button.setOnClickListener(this);
 
         answer3Button = (Button) findViewById(R.id.button3);
 
-        answer3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The next screen is started before the sound and toast. The activity is not
-                // finished, so both still run from here while F159 comes up.
-                Intent openStartingPoint = new Intent(F158.this, F159.class);
-                startActivity(openStartingPoint);
-                MediaPlayer Sound = MediaPlayer.create(F158.this, R.raw.correct);
-                Sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Sound.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
-            }
-        });
+        answer3Button.setOnClickListener(this);
 
         answer4Button = (Button) findViewById(R.id.button4);
 
-        answer4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer notSound = MediaPlayer.create(F158.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
-            }
-        });
+        answer4Button.setOnClickListener(this);
 
 
 
@@ -141,8 +95,8 @@
         answer3Button = (Button) findViewById(R.id.button3);
         Typeface Answer3Btn = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answer3Button.setTypeface(Answer3Btn);
-        // This label is on button3, the only button whose listener advances. Swapping labels
-        // between buttons means moving the F159 intent with it.
+        // This label is on button3, the only id for which onClick advances. Swapping labels
+        // between buttons means changing the id tested there.
         answer3Button.setText("کونەکان لە چەپەوە بۆ ڕاست دەچن");
 
 
@@ -167,4 +121,31 @@
 
 
     }
+
+    /**
+     * Receives the taps of all four answer buttons. Only button3 holds the correct answer.
+     */
+    @Override
+    public void onClick(View v) {
+        // The toasts use the application context, not this activity, so they are not tied to
+        // this screen.
+        if (v.getId() == R.id.button3) {
+            // The next screen is started before the sound and toast. The activity is not
+            // finished, so both still run from here while F159 comes up.
+            startActivity(new Intent(this, F159.class));
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    }
+
+    // Every tap makes a fresh MediaPlayer, and each player releases itself when its clip
+    // completes, so quick repeated taps overlap but each one is freed.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
